When a cache entry is asked for a snapshot and one of its clean files turns out to be missing, the entry tries to remove itself. If that removal fails, the failure is silently dropped. The entry then still looks like a healthy, readable entry. Every later lookup probes the disk again and retries the removal, and snapshots that are already open get no chance to finish the cleanup when they close. A failed cleanup should leave the entry refusing snapshots, and the removal should be retried once the last open reader lets go.

Today `newSnapshot` first applies its state checks. It returns null when `dirty` is false, when `currentWriter` is set, or when `zombie` is set. It then walks `cleanFiles` and asks `cache.p.o(file)` about each one. As soon as one clean file is reported absent, it calls `cache.s(this)` inside a try block and returns null. That try block includes the odd `if (false) throw` line that lets an undeclared `IOException` be caught. The catch block is empty, so a failed removal leaves the entry's own fields exactly as they were: `dirty` still true, `zombie` still false.

That is the weakness. The entry has just shown that its on-disk data is incomplete, yet its flags still describe a usable entry. Nothing on the entry records that the cleanup failed. Each later `newSnapshot` call passes the state checks again, probes the clean files again up to the missing one, calls `cache.s` again and returns null again. Worse, nothing ties a retry to the moment the entry becomes free. An entry with open snapshots keeps them open, and when they close nothing asks for the broken entry to be dropped.

The class already has a flag that means "this entry should no longer be served, and should be dropped when the last reader closes": `zombie`. The check at the top of `newSnapshot` refuses any zombie entry. When a handle is closed, the owner's `sequence` is decremented, and if it reaches zero while `zombie` is set, the handle acts on the entry. That is probably the deferred removal. So marking the entry as a zombie when `cache.s` throws fits the meaning the rest of the program already gives that flag. Future snapshot requests stop at the first check without touching the disk. If snapshots are still outstanding, the last close probably retries the removal.

I considered clearing `dirty` instead, since the state check also refuses an entry whose `dirty` is false. But `dirty` is the flag the journal side probably uses to decide whether the entry counts as committed, and flipping it here could change what gets written or counted elsewhere. It would also not trigger any retry when readers close. `zombie` is the narrower and more honest signal: the entry is known bad and waiting to be dropped. I also decided against rethrowing the exception. `newSnapshot` declares no checked exception, and callers treat null as a plain miss. The null return must stay exactly as it is.

To keep `newSnapshot` readable, I am moving the removal attempt into a small private method next to it. That method calls `cache.s(this)` under the same try/catch construct, keeping the `if (false) throw` line so the catch of `IOException` still compiles, and sets `zombie` in the catch. The loop then just calls it and returns null. The comment above the loop says any IOException "is dropped", which will no longer be true. I am rewording it to say that a failed removal marks the entry as a zombie. The comment on the state check, which lists dirty, writer and zombie, stays accurate as written.

Take an example. Key `abc` has clean files `abc.0` and `abc.1`, `sequence` is 2 because two snapshots are open, and `abc.1` has vanished. Now suppose `cache.s` throws. Under the present lines, the call returns null, `zombie` stays false and `sequence` stays 2. The next request probes `abc.0` and `abc.1` and calls `cache.s` once more. When both handles close, `sequence` reaches 0 but `zombie` is false, so the close path does nothing. Under the new lines, the first call still returns null but leaves `zombie` true. The next request returns null at the first check with no disk probe. When the second handle closes, `sequence` reaches 0 with `zombie` set, and the close path takes over.

Next, the case where `cache.s` succeeds. Nothing changes: no exception, the flag is not touched, null is returned as before. If `cache.s` itself already marks the entry as a zombie because readers are open, setting the flag again in the catch is harmless. If removal fails while `sequence` is 0, no close will come to retry. The entry still stops serving snapshots, which beats repeating a failing removal on every lookup. `sequence` is never touched on the failure path, so the counting the close path depends on stays consistent.

Callers see the same results. `newSnapshot` still returns null in every case it returned null before, and still returns an `al3` for a healthy entry, bumping `sequence` once. `key`, `sequence` and `zombie` keep their names and types, so code that reads `key` from an editor's entry or decrements `sequence` on close compiles and behaves as before. The only observable difference is that `zombie` can now become true after a failed removal.

A test should give an entry a missing clean file and a cache whose removal throws. It should check that the first `newSnapshot` returns null and sets `zombie`, and that a second call returns null without calling the existence probe or the removal again. With `sequence` at 1 before the failure, closing that handle should reach the zombie branch. A companion case with a removal that succeeds should leave `zombie` untouched.

@@ -55,18 +55,10 @@
                 break;
             }
             ni9 file = (ni9) cleanFiles.get(i);
-            // If cache.p.o reports false for any clean file, cache.s is called on this entry, any
-            // IOException from it is dropped, and null is returned.
+            // If cache.p.o reports false for any clean file, cache.s is called on this entry and
+            // null is returned; when cache.s fails the entry is marked as a zombie instead.
             if (!cache.p.o(file)) {
-                try {
-                    // the removal may fail with an undeclared IOException
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.s(this);
-                } catch (IOException e) {
-                }
-
+                discardAfterMissingFile(cache);
                 return null;
             }
             i++;
@@ -76,4 +68,19 @@
         this.sequence++;
         return new al3(cache, this, (byte) 1);
     }
+
+    // Drops this entry after one of its clean files went missing. If the removal fails the entry
+    // is marked as a zombie, so no further snapshot is handed out for it and, once the last open
+    // snapshot is closed, the entry can be dropped then.
+    private void discardAfterMissingFile(el3 cache) {
+        try {
+            // the removal may fail with an undeclared IOException
+            if (false) {
+                throw (IOException) null;
+            }
+            cache.s(this);
+        } catch (IOException e) {
+            this.zombie = true;
+        }
+    }
 }
